The nickname editing screen can only be submitted by tapping the confirm button. When someone finishes typing, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so they have to close the keyboard or reach for the button. The keyboard should submit the nickname exactly as the button does. That means the same validation messages, closing without a result when nothing changed, and returning the new nickname otherwise. The button and the signature mode must keep working as they do today.

Today the nickname mode of this screen submits only through `onViewClicked`, in the `btn_sure` branch. That branch trims the text of `edNick` and checks its length, rejecting fewer than 4 bytes or more than 30 characters with `wrong_num`. It then rejects anything that `stringFilter` would change, with `only_word_num`. Last, it either finishes without a result when the name equals `oldContent`, or puts it under "nickname" with `RESULT_OK` and finishes. Nothing in the code configures the editor action of `edNick` or listens for it. What the keyboard shows and does on its action key therefore depends entirely on the layout. If the field is multi-line there, the key probably inserts a line break, and `stringFilter` would later refuse that with `only_word_num` if it sits in the middle of the name.

A nickname is a short, single-line value, so the natural way to finish it is the keyboard's Done key. The screen already has one place that knows how to validate and return a nickname. The cleanest approach is to move that block out of the switch into a private method and call it from both the button and an editor-action listener. I don't want to copy the validation into the listener. Two copies of the byte and character bounds and the filter check would drift apart the first time someone tweaks one of them.

I could call `onViewClicked(btnSure)` from the listener instead. The switch already dispatches on the view id, so that would work. But it would pretend a click happened and tie the keyboard path to a button view. A named method that the button branch delegates to reads better and keeps `onViewClicked` as the click dispatcher that the bindings call. Its public signature stays as it is, since the generated view binding calls `target.onViewClicked(p0)`.

The listener belongs in the nickname branch of `getData`, next to the other nickname-only setup. When the title matches `edit_sign_name`, or neither resource, the nickname field is hidden and needs no keyboard behaviour. There I make `edNick` single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. Otherwise a multi-line field would not show a Done key at all. Single-line mode does not touch the input filters, and `onResume` installs the 30-character `LengthFilter` later anyway. It does not affect the clear-icon text watcher either.

Inside the listener I accept two cases. The first is an action id of `IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers. I deliberately react only to the down event. For a single-line field with a listener, the matching up event probably reaches the listener again, and submitting twice would be wrong. After `finish()` it would be harmless, but after a validation failure it would show the toast twice. For both accepted cases the listener returns true, so the platform does not add its own handling such as moving focus. For anything else it returns false and the default behaviour stays.

Returning true also means the keyboard stays open when validation fails. That is what I want: after a `wrong_num` or `only_word_num` toast the person is still editing and should be able to correct the name immediately. When validation passes, the activity finishes and the keyboard goes away with it.

Two examples show the effect. Say `oldContent` is "Jerry" and the person types "Tom1", then presses Done. Today nothing submits, and the person has to tap the confirm button to get "Tom1" back under "nickname". With the listener, Done runs the same checks: 4 bytes, 4 characters, and unchanged by `stringFilter`. So the caller receives `RESULT_OK` with "nickname" = "Tom1". If they instead type "abc" and press Done, the listener shows the `wrong_num` toast because 3 bytes is below the bound, and the screen stays open. Typing "Jerry" and pressing Done finishes with no result, exactly like the button.

In `onViewClicked` the `btn_sure` case now just calls the new method and then breaks. The old code fell through into `default`, which only breaks, so adding the explicit `break` changes nothing. The `ig_search_clean` case is untouched. The signature mode keeps submitting through `goNext` from the nav bar action. I leave its text box alone because a signature of up to 50 characters may reasonably span lines, and Enter there should keep doing whatever the layout allows.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds against, and `TextView.OnEditorActionListener` comes with the existing `TextView` import. The header comment currently says the nickname is returned "from the confirm button". That would become incomplete, so I update it to mention the keyboard's Done key as well. The caller that starts this screen with an intent sees the same extras and result codes as before. It only receives them by a second route.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid changed nickname finishes with `RESULT_OK` and the "nickname" extra. An Enter key-down does the same, while a key-up alone does nothing. An invalid name leaves the activity running. An unchanged name finishes without setting a result. A test should also check that the confirm button still produces identical results for the same inputs.

@@ -2,7 +2,8 @@
  * Edits either the nickname or the personal signature, choosing the mode by comparing the intent's
  * "title" extra with two string resources, and returns the new value to the caller through
  * setResult. Nickname mode shows the nick field with a clear icon and returns it under "nickname"
- * from the confirm button; signature mode shows a counted text box and returns it under "content"
+ * from the confirm button or the keyboard's Done key; signature mode shows a counted text box and
+ * returns it under "content"
  * from the nav bar's right action. Both modes prefill the "content" extra and return no result
  * when the trimmed text still equals it. Input is capped at 30 characters for the nickname and 50
  * for the signature.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,24 @@
             // Places the cursor after the prefilled text; this reads the length of the "content"
             // extra, so that extra has to be present.
             edNick.setSelection(oldContent.length());
+            // The keyboard's Done key (or Enter on a hardware keyboard) submits the nickname the
+            // same way the confirm button does; only the key-down is used so it submits once.
+            edNick.setSingleLine(true);
+            edNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        submitNickname();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else if (super.getString(R.string.edit_sign_name).equals(title)) {
             rlEdit.setVisibility(View.VISIBLE);
             setRightTitle(super.getString(R.string.save_info));
@@ -185,35 +206,43 @@
                 igSearchClean.setVisibility(View.GONE);
                 break;
             case R.id.btn_sure:
-                String nickName = edNick.getText().toString().trim();
-                LogUtils.d("nickName.getBytes().length(): " + nickName.getBytes().length);
-                // Lower bound counts bytes in the default charset (UTF-8 on Android), upper bound
-                // counts characters: "abc" is 3 bytes and rejected, "中国" is 6 bytes and accepted,
-                // and anything over 30 characters is rejected.
-                if (nickName.getBytes().length < 4 || nickName.length() > 30) {
-                    ToastUtil.showToast(super.getString(R.string.wrong_num));
-                    return;
-                }
-                // A nickname passes only if stringFilter leaves it unchanged, so any space,
-                // underscore or punctuation inside it is refused; e.g. "Tom 1" filters to "Tom1"
-                // and fails.
-                if (!nickName.equals(stringFilter(nickName))) {
-                    ToastUtil.showToast(super.getString(R.string.only_word_num));
-                    return;
-                } else {
-                    // An unchanged nickname closes without a result; a new one is returned under
-                    // "nickname" with RESULT_OK.
-                    if (nickName.equals(oldContent)) {
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("nickname", nickName);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                submitNickname();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Validates the nickname field and returns it to the caller; used by both the confirm button
+     * and the keyboard's Done key.
+     */
+    private void submitNickname() {
+        String nickName = edNick.getText().toString().trim();
+        LogUtils.d("nickName.getBytes().length(): " + nickName.getBytes().length);
+        // Lower bound counts bytes in the default charset (UTF-8 on Android), upper bound
+        // counts characters: "abc" is 3 bytes and rejected, "中国" is 6 bytes and accepted,
+        // and anything over 30 characters is rejected.
+        if (nickName.getBytes().length < 4 || nickName.length() > 30) {
+            ToastUtil.showToast(super.getString(R.string.wrong_num));
+            return;
+        }
+        // A nickname passes only if stringFilter leaves it unchanged, so any space,
+        // underscore or punctuation inside it is refused; e.g. "Tom 1" filters to "Tom1"
+        // and fails.
+        if (!nickName.equals(stringFilter(nickName))) {
+            ToastUtil.showToast(super.getString(R.string.only_word_num));
+            return;
+        }
+        // An unchanged nickname closes without a result; a new one is returned under
+        // "nickname" with RESULT_OK.
+        if (nickName.equals(oldContent)) {
+            finish();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("nickname", nickName);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
 }
